When the update download finishes, the notification keeps saying "应用下载中" with its progress bar stuck at the last value, and it can never be used again. If the user dismisses the installer dialog, there is no way back to the downloaded package short of downloading it again. After a successful download, the notification should say the download is complete and open the installer when tapped.

Right now `updateApk` posts notification id 1 in `onStart` and reposts it on every `downloadProgress` call, with the text "应用下载中" and a 0–100 bar. `onError` cancels id 1. `onSuccess` leaves it alone and only calls `installApk(context, response.body().getName())`. So the last progress notification stays in the shade. For a download whose final callback reports a `fraction` of 1.0, the user sees the bar at 100 next to "应用下载中", and tapping it does nothing. `installApk` fires the installer once through `context.startActivity(intent)`. If that dialog is backed out of, the downloaded file is still there but nothing in the app points at it.

What I want is for `onSuccess` to turn the same notification into a finished one. It should clear the bar, say "下载完成，点击安装", carry a content intent that opens the installer, and cancel itself when tapped. It should then launch the installer immediately, as it does today. That content intent has to match the one `installApk` builds: the `ACTION_VIEW` intent with the package-archive MIME type, a FileProvider URI plus `FLAG_GRANT_READ_URI_PERMISSION` on N and later, and a file URI before that. Copying that logic into `onSuccess` would duplicate the version branch. Instead I'm splitting the intent construction into its own public method, `getInstallIntent(context, fileName)`. `installApk` keeps its signature and behaviour and just starts that intent. `onSuccess` wraps the same intent in a `PendingIntent.getActivity`. I considered just cancelling the notification on success, which would be simpler. But then the downloaded file is unreachable once the dialog is dismissed, and that is the gap worth closing.

For the PendingIntent flags, `FLAG_UPDATE_CURRENT` makes a later download replace the extras of an earlier pending intent with request code 0. From M onward I add `FLAG_IMMUTABLE`, which newer platforms require. Nothing needs to fill in this intent, so immutable is correct. The read-URI grant set on the intent still applies when the system starts the activity from the PendingIntent. The builder already has its channel id set, and `onStart` has already created the channel on O and later, so reposting id 1 needs no new channel code. `setProgress(0, 0, false)` removes the bar. `setAutoCancel(true)` clears the notification once the user taps it. The class needs a new import of `android.app.PendingIntent`.

Edge cases: `onSuccess` still reads the name once from `response.body()` and reuses it for both the notification and the immediate install, so both target the same file. `onError` still cancels id 1, so a failed download leaves no stale "complete" notification. The class comment and the `onError` comment stay accurate.

A test should check three things after a successful download. Notification id 1 has no progress bar. Its text is "下载完成，点击安装". Its content intent resolves to an `ACTION_VIEW` with type "application/vnd.android.package-archive" whose data is the `.fileProvider` URI for "oa8000_8.0.apk" on N and later. It should also check that `installApk` still starts that same intent directly.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,21 @@
             public void onSuccess(Response<File> response) {
                 // Only the file name is passed on; getApkFile rebuilds the full path from the same
                 // StorageUtils download directory that FileCallback wrote to.
-                installApk(context, response.body().getName());
+                String fileName = response.body().getName();
+                // Turn the progress notification into a finished one that reopens the installer
+                // when tapped, so a dismissed install dialog can be brought back.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                        getInstallIntent(context, fileName), flags);
+                mBuilder.setProgress(0, 0, false)
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+                updateNotificationManager.notify(1, mBuilder.build());
+                installApk(context, fileName);
             }
 
             @Override
@@ -113,6 +128,13 @@
      * 安装apk
      */
     public void installApk(Context context, String fileName) {
+        context.startActivity(getInstallIntent(context, fileName));
+    }
+
+    /**
+     * 生成安装apk的Intent
+     */
+    public Intent getInstallIntent(Context context, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,7 +147,7 @@
             fileUri = Uri.fromFile(getApkFile(fileName));
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
